The confirmation check for task execution repeats the same code for AlwaysConfirmExecution and ConfirmExecutionOnOneShotCompleted: both log the quality constraint and the recognition quality, and both apply the same rule that a missing constraint means confirmation. This should be written once, so the two directives cannot drift apart. Which directive leads to confirmation must stay exactly as it is today.

In `shouldConfirmExecution`, each directive branch reads its own `getAsrQuality()` into `maxQuality`. Both then log "quality constraint" and "recognition quality" and compute `maxQuality != null ? InteractionChecks.recognitionQualityisBelowEqualsConstraint(recognitionQuality, maxQuality) : true`. The one-shot branch also wraps that expression in an `if(wasOneshot)` with an `else` that sets false. The only real difference between the directives is the one-shot gate. The rule itself, two comment lines included, is copied verbatim. A later change to the quality rule, say treating a missing constraint differently, would have to be made twice, and the two copies would silently disagree if one were missed.

I plan to pull the two debug lines and the quality rule into one private method that takes the recognition quality and the constraint and returns whether confirmation is asked for. I write the rule as `maxQuality == null || ...`, which is the same truth table as the ternary. The always branch then shrinks to reading `maxQuality` and calling the method. The one-shot branch keeps its "input is oneshot" log and becomes `wasOneshot && ...`. The short-circuit keeps the old behaviour of not evaluating the quality check at all when the completion was not one-shot. I considered folding both branches into one block that picks `maxQuality` with a conditional. That needs a second `instanceof` test inside the block to decide whether the one-shot gate applies, which is harder to read than two short branches calling a shared method.

One side effect is worth stating. In the one-shot branch the two quality log lines now come from inside the method, so they appear after the "input is oneshot" line rather than before it. When `wasOneshot` is false they are not printed at all. That only touches L2 debug output. The returned decision and the final "trigger confirmation dialog" log are unchanged. Other directives still fall through to the `else` that sets false, and the outer guard on modality, definition and `NeverConfirmExecution` is untouched.

Take an `AlwaysConfirmExecution` whose `getAsrQuality()` is null. Today the ternary yields true. With the new method, `maxQuality == null` short-circuits to true. Now take a `ConfirmExecutionOnOneShotCompleted` with some constraint and `wasOneshot` false. Today the code logs constraint, quality and one-shot, takes the `else` and yields false. Afterwards it logs the one-shot flag, `wasOneshot && ...` yields false, and the quality check is never called, as before.

A test should cover the four combinations the method now sits under. These are the always directive with and without a constraint, and the one-shot directive with `wasOneshot` true and false. The case with `wasOneshot` true and a null constraint must still ask for confirmation. It should assert the boolean that drives `startConfirmationSubdialog`, which shows up in `execute` as either a clarify output or an execution action, preceded by a report only when the release dependency is a `SystemReactionDependency`. The construction in `InteractionFactory` stays as it is, because nothing non-private changes.

@@ -141,34 +141,15 @@
             // never trigger confirmation.
             if(confirmationDirective instanceof AlwaysConfirmExecution){
                 RecognitionQuality maxQuality = ((AlwaysConfirmExecution)confirmationDirective).getAsrQuality();
-
-                SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, TAG, "[check-confirm-execution-directive] quality constraint: %s", maxQuality);
-                SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, TAG, "[check-confirm-execution-directive] recognition quality: %s", recognitionQuality);
-
-                // if the max quality is not specified then we always confirm,
-                // if the max quality is specified then we have to check it
-                startConfirmationSubdialog =
-                        maxQuality != null ? InteractionChecks.recognitionQualityisBelowEqualsConstraint(recognitionQuality, maxQuality) : true;
+                startConfirmationSubdialog = isQualityWithinConfirmationConstraint(recognitionQuality, maxQuality);
             }
             else if(confirmationDirective instanceof ConfirmExecutionOnOneShotCompleted){
                 RecognitionQuality maxQuality = ((ConfirmExecutionOnOneShotCompleted)confirmationDirective).getAsrQuality();
 
-                SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, TAG, "[check-confirm-execution-directive] quality constraint: %s", maxQuality);
-                SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, TAG, "[check-confirm-execution-directive] recognition quality: %s", recognitionQuality);
-
                 SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, TAG, "[check-confirm-execution-directive] input is oneshot: %s", wasOneshot);
 
-                // only a one-shot completion can trigger a confirmation here
-                if(wasOneshot){
-                    // if the max quality is not specified then we always confirm,
-                    // if the max quality is specified then we have to check it
-                    startConfirmationSubdialog =
-                            maxQuality != null ? InteractionChecks.recognitionQualityisBelowEqualsConstraint(recognitionQuality, maxQuality) : true;
-                }
-                else {
-                    // otherwise we do not confirm
-                    startConfirmationSubdialog = false;
-                }
+                // only a one-shot completion can trigger a confirmation here, otherwise we do not confirm
+                startConfirmationSubdialog = wasOneshot && isQualityWithinConfirmationConstraint(recognitionQuality, maxQuality);
             }
             else {
                 startConfirmationSubdialog = false;
@@ -181,6 +162,21 @@
         SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, TAG, "[check-confirm-execution-directive] trigger confirmation dialog: %s", startConfirmationSubdialog);
 
         return startConfirmationSubdialog;
+    }
+
+
+    /**
+     * Logs the quality constraint of a confirmation directive together with the recognition
+     * quality, and returns whether the recognition quality asks for confirmation. Without a
+     * constraint, confirmation is always asked for.
+     */
+    private boolean isQualityWithinConfirmationConstraint(RecognitionQuality recognitionQuality, RecognitionQuality maxQuality){
+        SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, TAG, "[check-confirm-execution-directive] quality constraint: %s", maxQuality);
+        SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, TAG, "[check-confirm-execution-directive] recognition quality: %s", recognitionQuality);
+
+        // if the max quality is not specified then we always confirm,
+        // if the max quality is specified then we have to check it
+        return maxQuality == null || InteractionChecks.recognitionQualityisBelowEqualsConstraint(recognitionQuality, maxQuality);
     }
 
 
